On the blacklist screen, tapping an entry opens that friend's profile. A quick double tap, or taps on two rows before the slide-in animation finishes, opens several profile screens stacked on top of each other. The user then has to go back more than once to return to the list, and may land on a profile they did not mean to open. Each tap-through from the blacklist should open exactly one profile. The list should respond to taps normally again once the user comes back to it.

Today the item click listener on mListView builds an Intent for FriendProfileActivity, puts the tapped ContactItemBean under the "content" extra, calls startActivity and plays the slide-in transition. It does this every time onItemClick fires. Nothing records that a profile is already on its way. This activity stays resumed until the system pauses it, and in that window the list keeps delivering clicks. Every one of them starts another profile activity.

Take a double tap on the row at position 0. Under the present code, onItemClick runs twice with the same contact. Two FriendProfileActivity instances go on the stack, and the user presses back twice to see the blacklist again. Now tap position 1 and then position 3 in quick succession. Two profiles open, the one for position 3 on top. The user sees a profile other than the first one tapped, and going back reveals yet another profile instead of the list. Under the new behaviour the double tap opens one profile, and back leads straight to the list. The second case opens only the profile for position 1. The tap on position 3 is ignored because it arrives while the first profile is still being opened.

I want the guard tied to the screen's lifecycle rather than to a clock. A time-based debounce using an elapsed-time check would need an arbitrary interval. If it is too short, a slow device still lets a second tap through during a long transition. If it is too long, a deliberate second tap after coming back is swallowed. The class already treats onResume as the moment the screen is back in front, because that is where loadDataSource is called so the list refreshes after a profile. Clearing the guard in the same place means "ignore taps until the user is back here", which is exactly the intent.

I also considered a manifest launch mode such as singleTop on FriendProfileActivity. That would change behaviour for every other screen that opens a profile, including the chat screen that passes a ChatInfo under the same key. It also would not stop two different contacts from stacking, since singleTop only collapses a launch onto an instance already at the top. The problem belongs to this list, so the fix stays here.

The shape of the change is a boolean field, set once a profile has been started and cleared in onResume before the list reloads. The body of the click listener moves into a private openProfile method. That method returns early when the flag is set, and otherwise does exactly what the listener does now: same Intent, same "content" extra, same transition. The comment explaining the shared "content" key moves with that code, so it stays true. The class header comment gains a sentence about taps being ignored until the screen returns, so the description of the screen's behaviour is complete.

I set the flag after startActivity and overridePendingTransition rather than before. If startActivity ever threw, the flag would not be left stuck on a screen that never got paused. With everything on the main thread there is no reentrancy between the check and the set, so ordering it this way costs nothing. The first onResume after onCreate clears a flag that is already false, so the first tap works as before. A configuration change recreates the activity with a fresh false field, which is also correct: the new instance has not opened anything.

Other paths stay as they are. The title bar back button still finishes with the slide-out animation, and finish still plays it. Resuming from the background also clears the flag. That is harmless, because by then any pending profile is either on top or was never started. The data reload in onResume still happens every time, in the same place, after the flag is cleared.

One edge worth noting: if the user taps a row and the profile opens, the list is covered and cannot be tapped anyway. So in practice the flag only matters during the short gap between startActivity and this activity's onPause. That gap is exactly the window where the duplicate launches come from.

A test should pin this down with an activity test harness. Perform two clicks on the same row without resuming, and assert that exactly one started intent targets FriendProfileActivity and that it carries the tapped contact under "content". A second case clicks two different rows and asserts that the only started intent carries the first contact. A third drives the activity through pause and resume, clicks again, and asserts that a new profile intent is started, so the list does not stay locked after the user comes back.

@@ -2,8 +2,9 @@
  * Shows the user's blacklist as a contact list under a title bar, and opens a friend profile when
  * an entry is tapped. onCreate inflates the layout, hooks status bar setup to layout changes and
  * wires the views in init. onResume then reloads the list, so it is refreshed each time the screen
- * comes back to the front, including after returning from a profile. Leaving plays a slide-out
- * animation.
+ * comes back to the front, including after returning from a profile. Once a profile has been
+ * opened, further taps on the list are ignored until the screen is resumed again, so a quick double
+ * tap opens a single profile. Leaving plays a slide-out animation.
  */
 package com.fb.contact;
 
@@ -21,6 +22,8 @@
 public class BlackListActivity extends SwipeBackActivity {
     private TitleBarLayout mTitleBar;
     private ContactListView mListView;
+    // Set once a profile has been started from the list; cleared when this screen is resumed.
+    private boolean mProfileOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +52,7 @@
         mListView.setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
-                Intent intent = new Intent(BlackListActivity.this, FriendProfileActivity.class);
-                // The tapped ContactItemBean goes under the "content" extra. ChatFragment uses the
-                // same key for a ChatInfo, so FriendProfileActivity gets either type under one
-                // key.
-                intent.putExtra("content", contact);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.base_slide_remain);
+                openProfile(contact);
             }
         });
     }
@@ -63,6 +60,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front (first start or return from a profile): taps open a profile again.
+        mProfileOpening = false;
         loadDataSource();
     }
 
@@ -73,6 +72,25 @@
         mListView.loadDataSource(2);
     }
 
+    /**
+     * Opens the profile of the tapped entry. Taps that arrive after a profile has been started and
+     * before this screen is resumed again are ignored, so repeated or overlapping taps open only
+     * the first profile.
+     */
+    private void openProfile(ContactItemBean contact) {
+        if (mProfileOpening) {
+            return;
+        }
+        Intent intent = new Intent(BlackListActivity.this, FriendProfileActivity.class);
+        // The tapped ContactItemBean goes under the "content" extra. ChatFragment uses the
+        // same key for a ChatInfo, so FriendProfileActivity gets either type under one
+        // key.
+        intent.putExtra("content", contact);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.base_slide_remain);
+        mProfileOpening = true;
+    }
+
     @Override
     public void finish() {
         super.finish();
